On the scratch card detail sheet the claim button is always visible and always active. It shows on a losing card, and on a winning card before the prize has been scratched free. Tapping it in any of those states logs, tracks and posts the scratch event exactly as a real claim does, so the sheet can be dismissed before the player has seen what they won.

The claim button should appear and be tappable only for a winning card whose prize is revealed. It should follow state updates the same way the win and lose panels do. A tap that comes in while the card is not claimable should do nothing.

Today `executeBindings` reads the view model's state LiveData whenever any of the low three dirty bits is set. From that state it takes four values: the image URL, `isWin`, `isLose` and `isPrizeHidden`. The win value drives `rightLayout`, the lose value drives `leftLayout`, and the hidden-prize value drives `scratchLayout`. The URL goes to `leftImage` and `overlayImage`.

`claimButton` does not appear in that state block at all. It is only touched in the bit-4 block, where `bindSafeClick` attaches `claimListener` once. Whatever the layout gives it, it keeps: it is never hidden and never disabled, whatever the state says.

The click side has the same gap. `claimListener` is built with source id 2, and `onOptionSelected` handles id 2 with the same steps as id 1. If a view model is set, it logs "onClickClose()", tracks `LorveRioPlayButtonCloseClickEvent` and posts `ScratchEvent`. Nothing checks the card first. On a losing card, or on a win whose prize is still under the scratch layer, a tap on the claim button still posts `ScratchEvent`.

The data needed to decide is already read in the same pass. A card is claimable when `isWin()` is true and `isPrizeHidden()` is false. A null state, a loss, or a win that is still hidden is not claimable. I put this rule in one small static helper taking an `IxvoNoViewStateV2`, so the redraw and the click handler cannot drift apart. The helper treats null as not claimable, which matches how the rest of `executeBindings` treats a missing holder, LiveData or state: every flag falls back to false.

In `executeBindings` I declare a `claimable` local beside `b1` to `b3`. It is assigned from the helper in the state branch and set to false in the else branch. The flags & 7 drawing block then calls `BindingAdapters.setVisibleIf(claimButton, claimable)`, just as it does for the three panels, and also calls `claimButton.setEnabled(claimable)`.

The visibility call alone would probably be enough on screen, since `setVisibleIf` most likely toggles between visible and gone. Disabling as well means the view refuses clicks even if a layout later forces it visible. `setEnabled` is plain `Button` API, so nothing new is needed.

Because this sits in the 7-masked block, it runs on the first pass after `invalidateAll` (flags 4) and on every state-driven pass. `onFieldChange` sets bit 1 for change id 0 on slot 0, and 1 & 7 is non-zero. So the button follows the state with no extra registration. The comment above that block, which says a null state leaves each panel false, gets a clause saying the claim button is then hidden and disabled too.

One alternative the code suggests is to attach or detach `claimListener` in the bit-4 block depending on the state. That does not work. Bit 4 is set only by `invalidateAll`, so later state changes never reach that block. The file deliberately keeps click binding out of the state-driven passes, and the existing comment says so. Gating the listener there would freeze the claim behaviour at whatever the first state was. Keeping the listener bound once and driving visibility from the 7-masked block matches how the panels already work.

A second alternative is to guard only inside `onOptionSelected` and leave the button visible. The user would then see a button that does nothing, which is worse than today's behaviour. A visibility-only change also leaves a gap. `onFieldChange` only sets a dirty bit, and the redraw comes later through `requestRebind`, so a tap can arrive after the LiveData already holds a new state but before `executeBindings` has hidden the button. For that reason the id-2 branch of `onOptionSelected` also checks the current state.

It reads the state through a second small helper that takes the view model, reads `instance.state` and casts `getValue()` to `IxvoNoViewStateV2`, with the same null handling as `executeBindings`. The branch then runs the existing three steps only when `instance != null` and the helper says claimable. Otherwise it falls through to `break`. The texts, the tracked event and the posted `ScratchEvent` stay the same for a claimable card. The id-1 branch for `rightImage` is left as it is, because closing has to work in every state.

Two examples. First, a win whose prize is still hidden: `isWin` true, `isPrizeHidden` true, `isLose` false. Today `rightLayout` and `scratchLayout` are shown, `leftLayout` is hidden, `claimButton` stays visible, and a tap on it posts `ScratchEvent`. With the new lines, `claimable` is true && !true, which is false. `claimButton` is hidden and disabled, and a tap that slips through is dropped in `onOptionSelected` without logging, tracking or posting.

Second, after the player scratches, the state probably becomes `isWin` true and `isPrizeHidden` false. That arrives as bit 1, the 7-masked block runs, `claimable` is true, and the button is shown and enabled. A tap then logs "onClickClose()", tracks the event and posts `ScratchEvent`, exactly as today. A losing state gives false for `claimable` on both counts, so the button stays hidden there as well.

Other code is affected in small ways. The file header comment describes what the bindings show and how the clicks route, so it gains a sentence about the claim button following the claimable state and id-2 clicks being checked again. The constructor comment about source ids 2 and 1 gains a note that id 2 is honoured only for a claimable state. The comment in `onOptionSelected` that says both ids run the same steps is no longer fully true and needs the id-2 condition added. No public names change. `claimButton`, `claimListener`, `closeListener` and the constructor keep their signatures, so `IxvoNoSheetV2` still builds the binding as before, and the test that casts to `ScratchCardDetailBinding` still compiles.

A test should pin down several things. After a pending rebind with a win-but-hidden state, `claimButton` is not visible and not enabled. After switching the state to a revealed win and executing pending bindings, it is visible and enabled. A losing state hides it. A null state hides it. Calling `onOptionSelected(2)` while the LiveData holds a hidden-prize win posts no `ScratchEvent`. Calling `onOptionSelected(1)` in the same state still posts it. The partner challenge play tests probably click through the claim flow, so it still has to be checked whether any of them taps the claim button before the prize is revealed. Such a test would now see nothing posted and would need to scratch first.

@@ -4,7 +4,9 @@
  * constructor maps the views, creates both click callbacks and calls invalidateAll, which sets bit
  * 4. The first executeBindings then reads the state and attaches the click listeners. Later state
  * changes come through onFieldChange as bit 1, so later passes redraw the panels and images
- * without rebinding the clicks.
+ * without rebinding the clicks. The claim button is redrawn on the same passes: it is shown and
+ * enabled only for a win whose prize is no longer hidden, and a claim click is checked against
+ * the current state again before it reaches the view model.
  */
 package app.ui.binding;
 
@@ -74,7 +76,8 @@
 		this.overlayImage.setTag(null);
 		setRootTag(view);
 		// Created before invalidateAll so they exist when the bit-4 pass binds them to claimButton
-		// and rightImage; source ids 2 and 1 come back to onOptionSelected.
+		// and rightImage; source ids 2 and 1 come back to onOptionSelected, where id 2 is honoured
+		// only while the state is claimable.
 		this.claimListener = new ClickCallback(2, 9, this);
 		this.closeListener = new ClickCallback(1, 9, this);
 		invalidateAll(); }
@@ -86,13 +89,15 @@
 		String backdrop;
 		boolean b2;
 		boolean b3;
+		boolean claimable;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
 		}
 		IxvoNoViewModelV2 instance = stateHolder;
 		// A null holder, LiveData or state leaves every flag false and the image URL null, so each
-		// panel receives false and both images receive a null URL.
+		// panel receives false, both images receive a null URL and the claim button is hidden and
+		// disabled.
 		if ((flags & 7L) != 0L) {
 			androidx.lifecycle.LiveData snapshot = instance != null ? instance.state : null;
 			// Registers the state LiveData in slot 0, the index that onFieldChange handles.
@@ -102,13 +107,18 @@
 			b1 = state != null ? state.isWin() : false;
 			b2 = state != null ? state.isLose() : false;
 			b3 = state != null ? state.isPrizeHidden() : false;
-		} else { backdrop = null; b1 = false; b2 = false; b3 = false; }
+			claimable = isClaimable(state);
+		} else { backdrop = null; b1 = false; b2 = false; b3 = false; claimable = false; }
 		if ((flags & 7L) != 0L) {
 			BindingAdapters.setVisibleIf(leftLayout, b2);
 			BindingAdapters.setVisibleIf(rightLayout, b1);
 			BindingAdapters.loadImage(leftImage,      backdrop, 0, 0, null, null, null, null, null);
 			BindingAdapters.setVisibleIf(scratchLayout, b3);
-			BindingAdapters.loadImage(overlayImage,   backdrop, 0, 0, null, null, null, null, null); }
+			BindingAdapters.loadImage(overlayImage,   backdrop, 0, 0, null, null, null, null, null);
+			// The claim button follows the same state as the panels: shown and enabled only for a
+			// revealed win, hidden and disabled otherwise.
+			BindingAdapters.setVisibleIf(claimButton, claimable);
+			claimButton.setEnabled(claimable); }
 		// Bit 4 is set only by invalidateAll, so listeners are attached on the first pass and not
 		// on later state-driven passes.
 		if ((flags & 4L) != 0L) {
@@ -151,10 +161,12 @@
     public final void onOptionSelected(int sourceId) {
 	    ScratchEvent scratchEvent = ScratchEvent.INSTANCE;
 	    // Both source ids run the same steps: log, track the close click event and post
-	    // ScratchEvent, and nothing happens when no view model is set.
+	    // ScratchEvent, and nothing happens when no view model is set. Source id 2 comes from
+	    // claimButton and runs them only while the current state is claimable, so a click that
+	    // lands before the next redraw hides the button does not close the sheet early.
 	    switch (sourceId) {
 		    case 2: {     IxvoNoViewModelV2 instance = stateHolder;
-				    if (instance != null) {
+				    if (instance != null && isClaimable(currentState(instance))) {
 					    instance.log("onClickClose()");
 					    instance.trackEvent(LorveRioPlayButtonCloseClickEvent.INSTANCE);
 					    instance.postEvent(scratchEvent); } break; }
@@ -165,4 +177,15 @@
 				     h.postEvent(scratchEvent); } break; }
 		    default: break; }
     }
+
+	// A claim makes sense only for a win whose prize is no longer under the scratch layer; a null
+	// state, a losing card and a still-hidden win are not claimable.
+	private static boolean isClaimable(IxvoNoViewStateV2 state) {
+		return state != null && state.isWin() && !state.isPrizeHidden(); }
+
+	// Reads the state LiveData the same way executeBindings does, so a click is judged on the
+	// latest posted state even when the redraw for it is still pending.
+	private static IxvoNoViewStateV2 currentState(IxvoNoViewModelV2 instance) {
+		androidx.lifecycle.LiveData snapshot = instance.state;
+		return snapshot != null ? (IxvoNoViewStateV2) snapshot.getValue() : null; }
 }
